When a saved audio or video file is renamed, Save gives the user almost no guidance. An empty name is ignored silently, and a name that storage cannot accept only ends in the general failure toast. Nothing checks whether another file already has the chosen name, so that file could be lost. The dialog should say in the name box what is wrong as the user types: a blank name, a forbidden character, or a name that is too long. Save should refuse such names, and names already taken, with the reason. An unchanged name must still just close the dialog.

The click listener on `tvSave` makes a single check of its own before it acts, which is `TextUtils.isEmpty(toExtractName)`. If that is true it returns without a message, so the user taps Save and sees nothing happen. Any other name that differs from `originalName` goes straight into a new path and then into `FileUtils.renameFile`. If that call returns false, the toast says 重命名失败, which gives the user no hint about what to correct.

The more serious gap is a name that is already taken. Between building `newFilePath` and calling `renameFile`, nothing asks whether a file exists at that path. A plain rename on Android's file system replaces the target, so `renameFile` probably does too, unless it has a guard of its own. The user would then lose a different recording without any warning. I want the dialog to make this check itself, because it is the place where the user can still pick another name.

I split the checks by what they need. Blank names, forbidden characters and length can be judged from the text and the extension alone, so they can run on every keystroke. The check for an existing file needs the real target path, which comes from `MediaStoreSaver`. I don't want to call that for every typed letter, since it may do more than join strings, so this check belongs on Save. It still has to be confirmed that the path methods do not create the file they name, because then every rename would look like a conflict.

The typing checks go into one function, `findNameProblem`, which returns a message or null. A `TextWatcher` on `etName` assigns the result to the box's `error`, and null clears the error again. Save calls the same function, so the two moments cannot disagree about what is allowed. I considered disabling `tvSave` while the name is bad, but a dead button explains as little as the silent return does today. Leaving it active and answering with the reason is clearer.

The forbidden characters are the ones FAT-style shared storage rejects: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Take `song.mp3` and the typed name `clip/1`. Under the present lines the name is neither empty nor equal to `song`, so a path is built from it, and `renameFile` most likely fails because there is no `clip` folder; the user then gets the general toast. Under the new lines the box shows 文件名不能包含 / as soon as the slash is typed, and Save stops before any path is built.

Length has to be counted in UTF-8 bytes rather than characters, because the usual limit for one file name is 255 bytes. The app's texts are Chinese, and a common Chinese character takes three bytes, so a title reaches the limit much sooner than its character count suggests. With `.mp3` adding four bytes, 83 such characters give 253 bytes and pass, while 84 give 256 and are refused with 文件名过长. For that reason the extension is included in the sum. A cap on characters in the edit box would be simpler, but it would be too strict for Latin text or too loose for Chinese.

The original name needs an exemption. A file may already carry a name that these rules reject, and a user who opens the dialog and taps Save without a change expects it to close, as it does now. So `findNameProblem` lets any non-empty name equal to `originalName` pass first. An empty name never gets that exemption, which keeps the dialog open for it as today, only now with 文件名不能为空 in the box. A name made only of spaces gets the same message, where today it goes on to the rename.

For the existing-file check I use `File(newFilePath).exists()` and show 已存在同名文件 if it is true. On storage that ignores letter case, changing `song` to `Song` finds the file itself and is refused. I accept that, because after a successful rename the listener calls `FileUtils.deleteFile(filePath)`, and on such storage the old path would lead to the file that was just renamed. Refusing is the safe answer there, even if the message is a little blunt.

There are two smaller consequences. `findNameProblem` reads `filePath`, which is lateinit, so `showRename` now has to run before the name is edited and not just before Save; the header comment must say so. All callers I know of open the dialog through `showRename`, so they are unaffected. Also, the text of `error` only pops up while the box has focus, so `showNameProblem` requests focus after setting it.

Tests should pin the boundary at 255 bytes with a Chinese name, one forbidden character, a name of spaces, and an unchanged name that contains a colon and still closes the dialog. The most important case has a second file already at the target path: after Save both files must still exist with their contents, the listener must not be called, and the dialog must stay open. A missing source file with a free, valid new name should still reach `renameFile` and, if that fails, the 重命名失败 toast.

@@ -2,26 +2,37 @@
  * Lets the user rename a saved media file. showRename stores the path and kind and puts the name
  * without its extension in the edit box. Save builds a new path in the audio save location (kind
  * 0) or the video one (any other kind), keeping the old extension. It renames the file, deletes
- * the old file and its media-store entry, and reports the new path. showRename must run before
- * Save is tapped, because filePath is lateinit.
+ * the old file and its media-store entry, and reports the new path. The name is checked while it
+ * is typed and again on Save, and Save refuses a name that another file already has. showRename
+ * must run before the name is edited or Save is tapped, because filePath is lateinit.
  */
 package com.evdador.adextraction.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import app.media.FileUtils
 import app.media.MediaStoreSaver
 import com.evdador.adextraction.databinding.DialogFileRenameBinding
 import com.evdador.adextraction.utils.ToastUtil
 import base.BaseBindingDialog
 import callback.FileRenameListener
+import java.io.File
 
 /**
  * @description 文件重命名
  *
  */
 class MediaFileRenameDialog(context: Context) : BaseBindingDialog<DialogFileRenameBinding>(context, BaseBindingDialog.DialogPosition.BOTTOM) {
+    private companion object {
+        /** Characters that shared storage does not accept in a file name. */
+        const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+        /** Longest file name in UTF-8 bytes, extension included. */
+        const val MAX_NAME_BYTES = 255
+    }
+
     lateinit var filePath: String
     private var originalName = ""
     /**
@@ -46,15 +57,47 @@
         super.show()
     }
 
+    /**
+     * Returns the message to show for a name that cannot be used, or null if it is fine.
+     * An unchanged name passes, because saving it renames nothing.
+     */
+    private fun findNameProblem(name: String): String? {
+        val fullName = name + "." + FileUtils.getFileExtension(filePath)
+        val illegalChar = name.firstOrNull { it in ILLEGAL_NAME_CHARS }
+        return when {
+            name.isNotEmpty() && name == originalName -> null
+            name.isBlank() -> "文件名不能为空"
+            illegalChar != null -> "文件名不能包含 $illegalChar"
+            fullName.toByteArray().size > MAX_NAME_BYTES -> "文件名过长"
+            else -> null
+        }
+    }
+
+    private fun showNameProblem(message: String) {
+        binding.etName.error = message
+        // The message only pops up while the box has focus.
+        binding.etName.requestFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.ivClose.setOnClickListener { closeDialog() }
         binding.etName.setText(originalName)
+        // A problem with the name is shown while the user is still typing.
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.etName.error = findNameProblem(s.toString())
+            }
+        })
         //确认按钮
         binding.tvSave.setOnClickListener {
             val toExtractName = binding.etName.text.toString()
-            // An empty name does nothing, and the dialog stays open.
-            if (TextUtils.isEmpty(toExtractName)) {
+            // A name that cannot be used is explained in the box, and the dialog stays open.
+            val nameProblem = findNameProblem(toExtractName)
+            if (nameProblem != null) {
+                showNameProblem(nameProblem)
                 return@setOnClickListener
             }
             // If the name is unchanged, the rename is skipped and the dialog just closes.
@@ -66,6 +109,11 @@
                 } else {
                     //视频存储路径
                     MediaStoreSaver.getVideoPath(context, "." + FileUtils.getFileExtension(filePath), toExtractName)
+                }
+                // The name may already belong to another file, which must not be replaced.
+                if (File(newFilePath).exists()) {
+                    showNameProblem("已存在同名文件")
+                    return@setOnClickListener
                 }
                 //重命名文件
                 if (!FileUtils.renameFile(filePath, newFilePath)) {
